When an answering page opens with the wrong question, or with nothing at all, there is no trace of what the detail object carried. Nothing is logged when a detail is built without an id. Its trip through a Parcel is silent. The content and the answers sit in several public copies, one for each name a page reads, and these can drift apart with no sign of it. I want a compact, log-safe summary of a detail that leaves out the answer text, a warning when a detail has no id, and opt-in logging when a detail is parcelled.

Every factory in this class goes through `identify(String id)`, which copies one id into `workId`, `taskId` and `resultId`. No factory checks that id. A blank or null id passes straight through, and a blank `workId` means the answering page has nothing to submit under. The analytics caller passes its `actionParams` as the first argument of `create(...)`, and the lesson factory passes `lessonId`. Either of these could plausibly be empty, and the failure would only show up later and far away. A warning at the moment the detail is created is the cheapest place to catch it, because every factory funnels through `identify`.

The second weakness is the mirrored fields. `fill` writes the same content into `contentJson`, `content`, `questionJson`, `rolePlayJson` and `dataJson`, and the same answers into `answerJson`, `answeredContent` and `answersJson`. All of them are public and mutable. The presenters each read a different name: one reads `dataJson`, another reads `content` and `answeredContent`, another reads `contentJson` and `answersJson`. If any code assigns one copy after construction, the pages start to disagree, and nothing reveals it. A diagnostic summary should say so explicitly rather than leave someone to compare five strings by hand.

So I want a `describe()` method that returns a single line: the ids that matter (`workId`, `recordId`, `lessonId`), `category`, `type`, `questionType`, `pianIndex` and `reviewMode`, plus the lengths of `contentJson` and `answerJson`. It must not include the JSON itself. The answers are what the user typed or spoke, and the question content can be large. Lengths are enough to tell "empty", "null" and "present" apart. After those fields it appends "content copies differ" or "answer copies differ" when the mirrors do not match. Two small private helpers keep this readable. One, `lengthOf`, returns "null" or "N chars". The other, `same`, compares a first string against any number of others with null-safe equality.

I am deliberately not overriding `toString`. Other code may already print these objects or concatenate them into strings, and changing that output would be a change a caller could notice. A named method does only what it says.

I leave `answerCacheKey` out of the answer comparison. `fill` does set it to the answers, but it is named as a key and `SentenceListPresenter` parses it on its own terms, so it may reasonably be set separately. The field comment lists `answeredContent` and `answersJson` as the answer copies, so those are what I compare against `answerJson`. The content comparison covers exactly the five names the `contentJson` comment lists.

For the Parcel round trip, the reading constructor relies on field order matching `writeToParcel` exactly. A mismatch shows up as garbled fields rather than as an error. Logging `describe()` on both sides makes a mismatch obvious: the two summaries disagree. Parcelling happens on every activity start, though, so I guard both calls with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag on a device. The tag is the class name, "InteractiveAnswerDetail", which is 23 characters. That is within the limit older platform versions enforce in `isLoggable`. The id warning uses `Log.w` unguarded, because it signals a real problem and should appear by default.

This needs `android.util.Log`. It is part of the same platform the class already imports `Parcel` and `Parcelable` from, so one import line covers it, along with a private `TAG` constant. Nothing in the parcel format changes. The same fields are written and read in the same order, so saved or in-flight parcels are unaffected. The JSON stored through IntentUtils is also untouched, because no field is added and `TAG` is static.

Here is an example. Take `createForLesson("L1", "U1", 3, "Unit", "Lesson", "{\"a\":1}")`. Today nothing is logged. With the change, no warning fires because the id is non-empty. Its `describe()` gives workId=L1, recordId=null, lessonId=L1, category=3, type=3, questionType=0, pianIndex=0, reviewMode=false, content=7 chars, answers=0 chars, with no "differ" note, since `fill` was given "" for the answers and copied it everywhere. If a page then sets `detail.dataJson` to something else, the summary gains "content copies differ". Now take `create("", 20, "t", "", "")`. Today it silently yields a detail with `workId` equal to "". With the change, the same detail comes back and one warning is logged saying it was created without an id.

A test should pin down four things. A freshly built detail reports no differing copies. Changing one mirror makes the summary report it. Null content shows as "null" rather than throwing. The summary never contains the content or the answer text themselves.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What an answering page needs to start: the task or lesson ids, the category, the question
  * content and the answers given so far. Stored through IntentUtils as JSON or sent as a Parcelable.
  */
 public class InteractiveAnswerDetail implements Parcelable {
+    private static final String TAG = "InteractiveAnswerDetail";
+
     /** Id the answering pages submit under; the factories set it to the task or lesson id. */
     public String workId;
     public String taskId;
@@ -73,6 +76,9 @@
     }
 
     private void identify(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "detail created without an id; the answering page has nothing to submit under");
+        }
         this.workId = id;
         this.taskId = id;
         this.resultId = id;
@@ -158,6 +164,45 @@
         return detail;
     }
 
+    /**
+     * A one line summary for logs: ids, category, mode and the sizes of the content and answers.
+     * The JSON itself is left out, it holds the user's answers and can be long. Reports when the
+     * copies of the content or of the answers no longer agree, since each answering page reads its own.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("InteractiveAnswerDetail{");
+        sb.append("workId=").append(workId)
+                .append(", recordId=").append(recordId)
+                .append(", lessonId=").append(lessonId)
+                .append(", category=").append(category)
+                .append(", type=").append(type)
+                .append(", questionType=").append(questionType)
+                .append(", pianIndex=").append(pianIndex)
+                .append(", reviewMode=").append(reviewMode)
+                .append(", content=").append(lengthOf(contentJson))
+                .append(", answers=").append(lengthOf(answerJson));
+        if (!same(contentJson, content, questionJson, rolePlayJson, dataJson)) {
+            sb.append(", content copies differ");
+        }
+        if (!same(answerJson, answeredContent, answersJson)) {
+            sb.append(", answer copies differ");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    private static boolean same(String first, String... others) {
+        for (String other : others) {
+            if (first == null ? other != null : !first.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel: " + describe());
+        }
         dest.writeString(this.workId);
         dest.writeString(this.taskId);
         dest.writeString(this.resultId);
@@ -243,6 +291,9 @@
         this.extraData = in.readString();
         this.extraValue = in.readString();
         this.errContent = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     public static final Creator<InteractiveAnswerDetail> CREATOR = new Creator<InteractiveAnswerDetail>() {
